All eight portal endpoints in the API interface spell out the full portal address separately. Nothing ties them together: if the portal moves to another host or port and one endpoint is overlooked, the code still compiles, and that single call keeps going to the old address while the others work. The portal address should be stated once, so that all the calls always go to the same portal. Every request must still go to exactly the URL it uses today, with the same method, headers, parameters and response type, and existing callers must compile unchanged.

Each of the eight annotations holds a complete literal: scheme, host, port, directory and operation. Five of them share the `/discoveryPageConfig/` directory and three share `/interface/`, yet the code expresses neither that grouping nor the fact that all eight belong to one portal. The agreement between them rests on eight strings having been typed alike.

The literals agree today, so no request goes astray at present. The defect is that the declarations allow a partial move. Suppose the port changes and seven literals are updated while the one on `uploadAdPortal` is missed. The compiler accepts any string there, and the mistake only shows when that upload runs and goes to the old port. Since the other calls succeed, the failure looks like a server problem with one operation and not like a wrong address.

The remedy is to state the portal root once and derive the rest from it. I declare `PORTAL_URL` with scheme, host and port, then `DISCOVERY_URL` and `INTERFACE_URL` built from it with their directories. Each annotation then joins a prefix to its own operation path. An annotation value has to be a constant expression, and a `String` field in an interface initialised from literals and other such constants qualifies, so the compiler folds each join into one plain string. Retrofit receives the same kind of value as before and does no extra work at run time.

The obvious alternative is to shorten the annotations to relative paths and let the Retrofit base URL supply the portal. I decide against it. Callers obtain this service through both `createService` and `createSecondService`, and the two instances probably differ in configuration, perhaps in base URL as well. An absolute URL in the annotation makes that irrelevant, and relative paths would make the destination depend on which factory was used. That would be a change of behaviour, and this work must not bring one.

I also considered the single root without the two directory prefixes. That would cure the address problem, but `/discoveryPageConfig/` would still be repeated five times and `/interface/` three times, leaving the same weakness one level down. Going the other way, with a named constant for every operation, gains nothing, because each operation path occurs once and reads best directly above its method. Two prefixes match the two groups that really exist.

The slash convention is the one place where this can go wrong. `PORTAL_URL` ends without a slash, while both prefixes end with one, so an operation path must begin without one. If somebody writes a leading slash after `DISCOVERY_URL`, the result has a double slash that the compiler cannot object to and a server may refuse. I therefore write the convention into the comments on the constants, where the next person adding an endpoint will look.

Two values show that the requests stay put. For `queryPrivilegeActivities` the present literal is the portal root followed by `/discoveryPageConfig/privilegeActivities/getPrivilegeActivities`. In the new form `DISCOVERY_URL` contributes the root and `/discoveryPageConfig/`, and the annotation adds `privilegeActivities/getPrivilegeActivities`, which gives the same characters. For `downloadWebTrends` the present literal ends in `/interface/downloadWebTrends.service`, and `INTERFACE_URL` followed by `downloadWebTrends.service` yields that again. The difference appears only on a move: with a new port in `PORTAL_URL`, all eight values follow together, including the upload that was missed in the example above.

Nothing else about the methods needs to change. The names, parameter lists, `cacheKey` headers, `@Body` and `@QueryMap` parameters, `@Streaming` and the return types all stay, so existing calls compile and behave as they do now. What a caller could notice is three new names on the interface, because interface fields are implicitly public. I accept that, since a nested holder class would be just as reachable and would only make the annotations longer. No import is needed either.

One property of constants deserves a thought. A class elsewhere that used `PORTAL_URL` directly would have its value compiled in, and would need rebuilding after a change. A normal full build takes care of that, and the annotations here are compiled together with the constants, so the endpoints themselves cannot fall out of step with the root.

A test should pin the eight resulting URLs. It can go through the declared methods of `ApiService` by reflection, read the value of `POST` or `GET` on each, and compare it with the complete expected string written out in the test. Writing the expectation in full matters, because assembling it from the same constants would hide a wrong slash or a wrong prefix. A second check, that every value starts with `PORTAL_URL`, would catch a later endpoint that goes back to spelling out an address of its own.

@@ -33,12 +33,31 @@
 public interface ApiService {
 
     /**
+     * Scheme, host and port of the portal that answers every call declared here, without a
+     * trailing slash. This is the only place that states the address: the prefixes below, and
+     * through them all endpoint URLs, are built from it at compile time.
+     */
+    String PORTAL_URL = "https://portal.example:7443";
+
+    /**
+     * Prefix of the discovery-page queries. It ends with a slash, so the operation path that
+     * follows it in an annotation must not start with one.
+     */
+    String DISCOVERY_URL = PORTAL_URL + "/discoveryPageConfig/";
+
+    /**
+     * Prefix of the interface calls. It ends with a slash, so the service name that follows it in
+     * an annotation must not start with one.
+     */
+    String INTERFACE_URL = PORTAL_URL + "/interface/";
+
+    /**
      * 查询优惠活动
      *
      * @param cacheKey
      * @param body
      */
-    @POST("https://portal.example:7443/discoveryPageConfig/preferentialActivities/getPreferentialActivities")
+    @POST(DISCOVERY_URL + "preferentialActivities/getPreferentialActivities")
     Call<ActivitiesBean> queryPreferentialActivities(@Header("cacheKey") String cacheKey,
             @Body HashMap<String, String> body);
 
@@ -47,7 +66,7 @@
      *
      * @param cacheKey
      */
-    @POST("https://portal.example:7443/discoveryPageConfig/privilegeActivities/getPrivilegeActivities")
+    @POST(DISCOVERY_URL + "privilegeActivities/getPrivilegeActivities")
     Call<PrivilegeBean> queryPrivilegeActivities(@Header("cacheKey") String cacheKey);
 
     /**
@@ -55,7 +74,7 @@
      *
      * @param cacheKey
      */
-    @POST("https://portal.example:7443/discoveryPageConfig/businessProcessing/getBusinessProcessing")
+    @POST(DISCOVERY_URL + "businessProcessing/getBusinessProcessing")
     Call<BusinessBean> queryBusiness(@Header("cacheKey") String cacheKey);
 
     /**
@@ -63,7 +82,7 @@
      *
      * @param cacheKey
      */
-    @POST("https://portal.example:7443/discoveryPageConfig/adRotationChart/getAdRotationChart")
+    @POST(DISCOVERY_URL + "adRotationChart/getAdRotationChart")
     Call<BannerAdBean> queryBannerAds(@Header("cacheKey") String cacheKey,
             @Body HashMap<String, Object> body);
 
@@ -72,7 +91,7 @@
      *
      * @param cacheKey
      */
-    @POST("https://portal.example:7443/discoveryPageConfig/privilegeActivities/cardVoucher")
+    @POST(DISCOVERY_URL + "privilegeActivities/cardVoucher")
     Call<GiftCertificateBean> queryCardVoucher(@Header("cacheKey") String cacheKey);
 
 
@@ -80,17 +99,17 @@
      * The body is a ready-made String, so the converter of the Retrofit instance that creates this
      * service must be able to write a String request body.
      */
-    @POST("https://portal.example:7443/interface/adPortalUpload.service")
+    @POST(INTERFACE_URL + "adPortalUpload.service")
     Call<AdResponseBean> uploadAdPortal(@Body String body);
 
     /**
      * Sends a prebuilt String body, as uploadAdPortal does, and reads the answer into
      * UserAccountDelResponseBean.
      */
-    @POST("https://portal.example:7443/interface/userAccountDel.service")
+    @POST(INTERFACE_URL + "userAccountDel.service")
     Call<UserAccountDelResponseBean> deleteUserAccount(@Body String body);
 
-    @GET("https://portal.example:7443/interface/downloadWebTrends.service")
+    @GET(INTERFACE_URL + "downloadWebTrends.service")
     @Streaming
     Call<ResponseBody> downloadWebTrends(@QueryMap Map<String, String> parameters);
 
